The bookmark list's export and import tests only cover a file picker that comes back with a file. A user can just as well back out of the picker, and nothing checks that this leaves the bookmarks alone or that the next export or import still works. The refused-file case claims that nothing is added, yet it only looks for one link's URL, so a stray folder or any other row would pass unnoticed. Please cover a cancelled picker for both export and import, and make the refused-file case hold for the whole bookmark table.

The helper tapListMenu opens the list's menu, taps an item, takes the picker request from the shadow activity and answers it. The answer is fixed: it is always Activity.RESULT_OK with an Intent whose data is the uri argument. Every transfer that goes through this helper is therefore one where the user picked a document. The other ordinary way out of a file picker, pressing back, cannot be expressed with it.

That gap matters because a cancelled picker is where an export or import can go wrong without anyone noticing. The menu item starts the picker for a result, and whatever the list remembers about the pending transfer probably outlives the picker. If a cancelled result were treated as a finished one, the user could see a success message with no file behind it. If some pending state were left set, the next tap on the same menu item might do nothing.

The second weakness is in the refused-file case. Its comment says that nothing from the refused file was added, but the assertion only asks whether a row has the link's URL. That is one way for something to be added, not all of them. An import that created a folder before noticing that the layout is wrong would satisfy the assertion while breaking the claim in the comment.

A concrete input shows the difference. Suppose the refusal leaves behind a folder row titled Misc at the root. With the present check, the lookup for the link's URL finds no row, column gives null, and the test passes. If I compare the whole table before and after, the list read afterwards has one entry more than the list read before, and assertEquals fails with both lists in its message.

So I want a small reader for the whole table. It queries DbBookWeb_table for _dir, _path and _title and returns one string per row. I order by the same three columns, because two readings should compare equal regardless of the order SQLite happens to return rows in. A null column turns into the text null in the string, which is harmless since both readings treat it the same way.

I considered comparing only the number of rows. That is shorter, but it misses a row that is moved or renamed, and a failure would print two numbers that say little. I also considered reading every column, but then the comparison would rest on bookkeeping columns that may change for reasons unrelated to a transfer. Directory, path and title are the three columns that the tests here already look at, and they are what a user would recognise as the bookmark.

For the picker, I keep tapListMenu with its present signature, so the existing export and import steps read as they do now and still send RESULT_OK with the same data. The menu work moves into a helper that takes a result code and an Intent, and tapListMenu passes its values to that. A sibling for cancelling passes Activity.RESULT_CANCELED and a null Intent, which is what Android delivers when the user backs out of an activity that has set no result.

It might seem enough to call tapListMenu with a null uri. That would send RESULT_OK, which is -1, together with an Intent that has no data. The activity would see a positive answer with a missing file, which is a different and rarer situation. With the new sibling it receives RESULT_CANCELED, which is 0, and no Intent at all. Only the second of these is what a user does by pressing back, so I want it to have a name of its own.

The new case seeds the same shape of data as the round trip: one bookmark at the root, a folder called Work, and one bookmark inside it. It reads the table once at the start and asserts that the reading is not empty, since otherwise the later comparisons could hold for an empty table. I do not assert an exact row count there, because whether starting the browser adds rows of its own still has to be checked and has no bearing on this case.

Export comes first. After the cancelled picker the latest toast must not be the success text, and the table must equal the first reading. Then the same menu item is tapped again and answered with a document. The case waits for the success toast, checks that the saved text names both pages, and compares the table once more, because an export has no business changing the bookmarks it reads.

The order of those steps is deliberate. A negative check made straight after cancelling can only see what has happened by then, so work that finishes later on another thread could slip past it. By following the cancelled export with a real one and comparing the table again afterwards, the case gives any late change another chance to show. It also proves what the user cares about most, namely that changing their mind once does not disable the menu item.

Import follows the same pattern with the file just written. The table is emptied, the import is started and cancelled, and the table must still be empty. Starting from an empty table makes this strict: any row at all is a failure. The second import gets the document, and the case waits until the inner bookmark is back in /Work and the other one is back at the root. I do not demand that the whole table equals the first reading here, because how a folder row's _path is rebuilt on import still has to be checked.

In the refused-file case, the reading before the refusal is taken after the checks on the imported folder and title. By that point both bookmarks and the Work folder have been confirmed, so the import should have nothing left to write that could disturb the comparison. The wait for the invalid-file text stays as it is, and the check on the link's URL stays beside the new one, since it names the most likely leak directly when it fails.

The comment at the top of the file and the class description both speak only of a picker answered with a file, and the former says results are read from the table by URL. Both would become incomplete, so I bring them in line. Production code is untouched. What the new case pins down is the behaviour around the picker: cancelling changes no bookmark and announces no success, and the next attempt at the same transfer completes.

@@ -2,10 +2,10 @@
  * Covers the bookmark list's folder work and its file transfer; each test starts the browser,
  * seeds DbBookWeb and opens the list from page menu code 29 through openList. A folder is made
  * through the add button's name dialog or by calling the list's drag helper callbacks directly.
- * Export and import go through the list menu, whose file picker is answered with a content URI
- * that Robolectric's content resolver backs with streams in memory. Results are read back from the
- * bookmark table by URL and from the titles the list shows, with waits that pump the main looper
- * while the work finishes.
+ * Export and import go through the list menu, whose file picker is either answered with a content
+ * URI that Robolectric's content resolver backs with streams in memory, or cancelled. Results are
+ * read back from the bookmark table, by URL or as a whole, and from the titles the list shows, with
+ * waits that pump the main looper while the work finishes.
  */
 package com.mycompany.app.web;
 
@@ -40,13 +40,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The bookmark list of menu code 29: its add button makes a folder (an empty name is refused) that
  * a bookmark moved through the row menu goes into; a bookmark dragged onto another makes a folder
  * holding both; its menu exports the bookmarks to an HTML file
- * and imports such a file, and a file that is not a bookmark file is refused.
+ * and imports such a file, a file that is not a bookmark file is refused, and a cancelled file
+ * picker leaves the bookmarks as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewBookmarkFolderTest {
@@ -88,16 +90,43 @@
         }
     }
 
-    // Opens the list's menu and taps the item id, then answers the file picker it starts with uri.
+    /**
+     * Reads every row of the bookmark table, folders included, as its folder, path and title. The
+     * rows are ordered by those columns, so two readings are equal when nothing was added, removed,
+     * moved or renamed in between.
+     */
+    private static List<String> rows(WebViewActivity activity) {
+        List<String> rows = new ArrayList<>();
+        try (Cursor cursor = DbBookWeb.getInstance(activity).getReadableDatabase().query("DbBookWeb_table",
+                new String[]{"_dir", "_path", "_title"}, null, null, null, null, "_dir, _path, _title")) {
+            while (cursor.moveToNext()) {
+                rows.add(cursor.getString(0) + " | " + cursor.getString(1) + " | " + cursor.getString(2));
+            }
+        }
+        return rows;
+    }
+
+    // Taps the item id of the list's menu and answers the file picker it starts with uri.
     private static void tapListMenu(WebViewActivity activity, MainListView2 view, int id, Uri uri) {
+        answerPicker(activity, view, id, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    // Taps the item id of the list's menu and backs out of the file picker it starts.
+    private static void cancelListMenu(WebViewActivity activity, MainListView2 view, int id) {
+        answerPicker(activity, view, id, Activity.RESULT_CANCELED, null);
+    }
+
+    // Opens the list's menu and taps the item id, then ends the file picker it starts with the result.
+    private static void answerPicker(WebViewActivity activity, MainListView2 view, int id, int resultCode,
+            Intent data) {
         view.menuButton.performClick();
         WebViewHistoryListTest.idle();
         WebViewBookmarkEditTest.tapMenuItem(view, id);
         // The menu item starts the picker for a result; the request is taken from the shadow and
-        // answered with RESULT_OK and uri as data, which gives the export or import its file.
+        // answered with resultCode and data; only RESULT_OK gives the export or import its file.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull("no file picker", request);
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
         WebViewHistoryListTest.idle();
     }
 
@@ -187,6 +216,52 @@
     }
 
     @Test
+    public void aCancelledFilePickerChangesNothingAndTheNextTransferWorks() throws Exception {
+        WebViewActivity activity = WebViewAddressTest.start("http://127.0.0.1:8000/start.html");
+        DbBookWeb.insertItem(activity, PrefAlbum.bookPath, "http://127.0.0.1:8000/news.html", "News", null);
+        DbBookWeb.insertDir(-1, activity, PrefAlbum.bookPath, "Work", false);
+        DbBookWeb.insertItem(activity, "/Work", "http://127.0.0.1:8000/old.html", "Old", null);
+        MainListView2 view = openList(activity, "Work").mainListView;
+        List<String> seeded = rows(activity);
+        // An empty reading would let the comparisons below hold for no reason.
+        assertFalse(seeded.isEmpty());
+
+        // export (4) backed out of: no success is announced and the bookmarks stay
+        cancelListMenu(activity, view, 4);
+        assertFalse(activity.getString(R.string.success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(seeded, rows(activity));
+
+        // the same item, given a document this time, writes both bookmarks to it
+        Uri uri = Uri.parse("content://com.android.externalstorage.documents/document/bookmarks.html");
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        shadowOf(activity.getContentResolver()).registerOutputStream(uri, saved);
+        tapListMenu(activity, view, 4, uri);
+        MainDownSvcTest.waitFor(() -> {
+            WebViewHistoryListTest.idle();
+            return activity.getString(R.string.success).equals(ShadowToast.getTextOfLatestToast());
+        });
+        String html = new String(saved.toByteArray(), StandardCharsets.UTF_8);
+        assertTrue(html.contains("news.html"));
+        assertTrue(html.contains("old.html"));
+        assertEquals(seeded, rows(activity));
+
+        // the list emptied, an import (3) backed out of leaves it empty
+        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(uri,
+                () -> new ByteArrayInputStream(saved.toByteArray()));
+        DbBookWeb.getInstance(activity).getWritableDatabase().delete("DbBookWeb_table", null, null);
+        cancelListMenu(activity, view, 3);
+        assertTrue(rows(activity).isEmpty());
+
+        // the next import, given the document, brings the bookmarks back to their folders
+        tapListMenu(activity, view, 3, uri);
+        MainDownSvcTest.waitFor(() -> {
+            WebViewHistoryListTest.idle();
+            return "/Work".equals(column(activity, "http://127.0.0.1:8000/old.html", "_dir"))
+                    && "/".equals(column(activity, "http://127.0.0.1:8000/news.html", "_dir"));
+        });
+    }
+
+    @Test
     public void exportedBookmarksComeBackOnImportAndAFileNotOfBookmarksIsRefused() throws Exception {
         WebViewActivity activity = WebViewAddressTest.start("http://127.0.0.1:8000/start.html");
         // The ampersand in the title must survive the round trip through the HTML file, as checked
@@ -226,6 +301,7 @@
         assertEquals("News & views", column(activity, "http://127.0.0.1:8000/news.html", "_title"));
 
         // a file that is not a bookmark file is refused: nothing is added
+        List<String> imported = rows(activity);
         Uri notes = Uri.parse("content://com.android.externalstorage.documents/document/notes.html");
         // A plain page with a link, but not laid out as a bookmark file.
         shadowOf(activity.getContentResolver()).registerInputStreamSupplier(notes, () -> new ByteArrayInputStream(
@@ -238,7 +314,9 @@
             return dialog.loadDialog != null && dialog.loadDialog.loadingView != null
                     && activity.getString(R.string.invalid_file).equals(dialog.loadDialog.loadingView.getText().toString());
         });
-        // No row has the link's URL, so nothing from the refused file was added.
+        // No row has the link's URL, and the table as a whole is what the import before it left, so
+        // the refused file added no folder or other row either.
         assertTrue(column(activity, "http://127.0.0.1:8000/x.html", "_dir") == null);
+        assertEquals(imported, rows(activity));
     }
 }
